The push tests lump the silent cases into one test and leave clear gaps. An intercom push is only tried with the pending-charges flag already false, so a handler that cleared the flag would still pass. Notifications are switched off but never back on, so nothing shows that display resumes. Nothing checks that the flag raised by a silent push is cleared when the user later opens the charges screen unprompted.

Each behaviour should be covered separately and named for what it checks. The repeated deliver-then-run-the-service sequence should be written once.

Today the third test, intercomPushesAreIgnoredAndPushesAreSilentWhenNotificationsAreOff, runs in two halves. First it stores false for PENDING_CHARGE_NOTIFICATIONS, delivers a push whose "receiver" extra is "intercom_sdk", runs GCMIntentService on the INTENT_MESSAGE start, and asserts that the flag is still false and that no notification was posted. Then it stores false for PREF_NOTIFICATION_ENABLED, delivers an ordinary "New charge" push and asserts that the flag is now true and that nothing was posted.

The first half has a blind spot. Its comment says a push for another receiver "leaves the flag untouched", but starting from false only proves that the flag is not raised. A handler that set the flag to false on every intercom push would pass. Untouched means both directions, so the case also has to start from true and end at true.

The second half stops halfway. It shows that a push is silent while notifications are off, but never turns them back on. If switching the preference off left the channel or some internal state broken, no test would catch it. Re-enabling and delivering one more push closes that gap. I want the next push to produce exactly one notification carrying its own message text.

The third gap sits between the second test and the silent case. The second test shows the flag being cleared after the user taps the notification and the charge list fetches the new charge. When notifications are off there is nothing to tap, yet the flag is still raised, and the second test's comment says it "must be cleared once the charges are seen again". Nothing exercises that path without a notification. I will add a test where a silent push raises the flag, then the user signs in, opens MENU_CHARGES from the drawer, the three sample charges are collected, and the flag goes back to false.

Splitting the third test into three, each named for one behaviour, reads better than one method with a long "and" in its name. A failure will then point straight at the broken behaviour. The old name disappears, but test method names are not referenced anywhere else.

The pair "GCMRegistrar.deliver(app, intent)" followed by "runService(GCMIntentService.class, startedService(app, GCMRegistrar.INTENT_MESSAGE))" appears in the second test and twice in the third. The new cases need it three more times. I will fold it into one private static helper taking the application and the push intent. Its comment will carry the explanation that currently sits in the second test: deliver queues an INTENT_MESSAGE start, and the service is then run as the system would run it. I declare the helper "throws Exception". The test methods already declare that, and I would rather not guess which checked exceptions the GCM stand-in's deliver might throw.

The helper relies on startedService draining the whole queue and keeping the last start with the matching action. Back-to-back pushes in one test are therefore safe. Each call sees only the start its own delivery queued, because the previous call emptied the queue. The same property is what lets the intercom test deliver twice in a row.

In the intercom test I build a fresh intent for each delivery rather than reusing one. Deliver might attach extras or otherwise alter the intent, and a second delivery should not depend on what the first left behind.

Consider an intercom push with the flag stored as true. The present lines never try this, so a handler that wrote false would go unnoticed. Under the new lines the second half of the intercom test stores true, delivers "Hi" with receiver "intercom_sdk", and asserts that the flag is still true and that getAllNotifications() is still empty.

Now the notifications-off test. It stores false for both flags and delivers "New charge". As before, the pending flag becomes true and nothing is posted. It then stores true for PREF_NOTIFICATION_ENABLED and delivers "New charge: $12.34". It waits until ShadowNotificationManager reports exactly one notification, and asserts that its content text is "New charge: $12.34". That text differs from the earlier message, so the check also proves that the earlier silent push was not posted late. The flag should remain true, since no charges have been viewed in between. I store false for the pending flag at the start so the raise is demonstrably caused by the push. The old test relied on the first half having left it false.

For the clearing test I reuse the second test's setup: SignedInApp.newUser().connectStripe().withSampleData(), then signIn, DrawerSteps.open on MENU_CHARGES, and a wait for TransactionEventService to count three. I do not assert the flag immediately after that count. In the second test the flag is checked as false only after the count reaches four, so the clearing may well happen slightly after the charges are collected. A waitUntil on the flag turning false is the honest way to express "eventually cleared". The silent push is delivered before signing in. I expect preferences to survive signIn, which stores a device id and sends the token, but that is probably so rather than certain, and the test will show it.

The file's opening comment says the third test "checks which pushes stay silent", and the class Javadoc mentions only registration and the new-charge notification. Both would be wrong once the third test is split. I will rewrite them to describe the intercom case in both flag states, the off-then-on case, and the clearing without a notification. The second test's comment that explains startedService and runService moves onto the helper, so the second test keeps a single line saying the push is delivered and handled as GCM and the system would do it.

Nothing here changes what the first two tests check. The registration test is untouched. The second test delivers the same message through the helper and keeps every assertion it has now. No check is loosened. The intercom and notifications-off assertions from the old test all reappear, and each gains a stronger companion.

@@ -5,8 +5,10 @@
  * follows the registration id into preferences and onto the device record at the test server's
  * Control API. It then checks that the token is sent again after a return to the front, after a
  * PushManagerService subscribe and after a PushManagerReceiver broadcast. The second test posts a
- * real charge, delivers a message push and checks the notification before opening it, and the
- * third checks which pushes stay silent.
+ * real charge, delivers a message push and checks the notification before opening it. The
+ * remaining tests check that intercom pushes are ignored whatever the pending flag holds, that
+ * pushes stay silent while notifications are off and are shown again once they are back on, and
+ * that the pending flag raised by a silent push is cleared when the charges are next seen.
  */
 package co.obvolio;
 
@@ -55,8 +57,9 @@
 
 /**
  * Push from the app's start, with the GCM stand-in handing intents to GCMIntentService as GCM
- * would: the registration id stored and sent to the Control API stand-in, and a push about a new
- * charge shown as a notification that brings the charge list up to date.
+ * would: the registration id stored and sent to the Control API stand-in, a push about a new
+ * charge shown as a notification that brings the charge list up to date, and the pushes that must
+ * stay silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends StandInTest {
@@ -155,11 +158,9 @@
         // fourth charge to fetch.
         Charge.create(params, RequestOptions.builder().setApiKey(user.stripeKey).build());
 
-        // the Control API's push, delivered as GCM's RECEIVE would deliver it
-        GCMRegistrar.deliver(app, new Intent().putExtra(PushService.EXTRA_MESSAGE, "New charge: $43.21"));
-        // startedService picks the INTENT_MESSAGE start that deliver queued, and runService
-        // handles it as the system would.
-        runService(GCMIntentService.class, startedService(app, GCMRegistrar.INTENT_MESSAGE));
+        // the Control API's push, delivered as GCM's RECEIVE would deliver it and handled by
+        // GCMIntentService as the system would
+        push(app, new Intent().putExtra(PushService.EXTRA_MESSAGE, "New charge: $43.21"));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // ShadowNotificationManager lists every notification posted; exactly one must appear,
         // carrying the push message as its content text.
@@ -185,29 +186,78 @@
         assertFalse(PreferenceUtils.getInstance(app).getBoolean(PreferenceUtils.PENDING_CHARGE_NOTIFICATIONS));
     }
 
-    @Test
-    public void intercomPushesAreIgnoredAndPushesAreSilentWhenNotificationsAreOff() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceUtils prefs = PreferenceUtils.getInstance(app);
-        // Starting from false lets the first half show that a push for another receiver leaves the
-        // flag untouched.
+    /**
+     * The "receiver" extra marks a push as meant for intercom_sdk, so it must post nothing and leave
+     * the pending flag as it found it, whichever value that is.
+     */
+    @Test
+    public void intercomPushesAreIgnored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtils prefs = PreferenceUtils.getInstance(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Starting from false shows that a push for another receiver does not raise the flag.
         prefs.storeBoolean(PreferenceUtils.PENDING_CHARGE_NOTIFICATIONS, false);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The "receiver" extra marks the push as meant for intercom_sdk, so it must neither raise
-        // the flag nor post anything.
-        GCMRegistrar.deliver(app, new Intent().putExtra("receiver", "intercom_sdk").putExtra(PushService.EXTRA_MESSAGE, "Hi"));
-        runService(GCMIntentService.class, startedService(app, GCMRegistrar.INTENT_MESSAGE));
+        push(app, new Intent().putExtra("receiver", "intercom_sdk").putExtra(PushService.EXTRA_MESSAGE, "Hi"));
         assertFalse(prefs.getBoolean(PreferenceUtils.PENDING_CHARGE_NOTIFICATIONS));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-        // With notifications turned off, a push still raises the pending flag (checked below) but
-        // posts nothing.
+        // Starting from true shows that it does not clear the flag either.
+        prefs.storeBoolean(PreferenceUtils.PENDING_CHARGE_NOTIFICATIONS, true);
+        push(app, new Intent().putExtra("receiver", "intercom_sdk").putExtra(PushService.EXTRA_MESSAGE, "Hi"));
+        assertTrue(prefs.getBoolean(PreferenceUtils.PENDING_CHARGE_NOTIFICATIONS));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushesAreSilentWhenNotificationsAreOffAndShownOnceTheyAreBackOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtils prefs = PreferenceUtils.getInstance(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Starting from false shows that the push itself raises the flag.
+        prefs.storeBoolean(PreferenceUtils.PENDING_CHARGE_NOTIFICATIONS, false);
+
+        // With notifications turned off, a push still raises the pending flag but posts nothing.
         prefs.storeBoolean(PreferenceUtils.PREF_NOTIFICATION_ENABLED, false);
-        GCMRegistrar.deliver(app, new Intent().putExtra(PushService.EXTRA_MESSAGE, "New charge"));
+        push(app, new Intent().putExtra(PushService.EXTRA_MESSAGE, "New charge"));
+        assertTrue(prefs.getBoolean(PreferenceUtils.PENDING_CHARGE_NOTIFICATIONS));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // Turned back on, the next push is shown with its own text: the silent one is not posted
+        // late, and the flag stays raised since no charges have been seen.
+        prefs.storeBoolean(PreferenceUtils.PREF_NOTIFICATION_ENABLED, true);
+        push(app, new Intent().putExtra(PushService.EXTRA_MESSAGE, "New charge: $12.34"));
+        waitUntil("notification shown", () -> shadowOf(manager).getAllNotifications().size() == 1);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("New charge: $12.34", shadowOf(notification).getContentText().toString());
+        assertTrue(prefs.getBoolean(PreferenceUtils.PENDING_CHARGE_NOTIFICATIONS));
+    }
+
+    @Test
+    public void pendingFlagFromASilentPushIsClearedWhenTheChargesAreSeen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtils prefs = PreferenceUtils.getInstance(app);
+        prefs.storeBoolean(PreferenceUtils.PENDING_CHARGE_NOTIFICATIONS, false);
+        prefs.storeBoolean(PreferenceUtils.PREF_NOTIFICATION_ENABLED, false);
+        push(app, new Intent().putExtra(PushService.EXTRA_MESSAGE, "New charge"));
+        assertTrue(prefs.getBoolean(PreferenceUtils.PENDING_CHARGE_NOTIFICATIONS));
+
+        // No notification to open: the user signs in and opens the charges screen on their own.
+        SignedInApp user = SignedInApp.newUser().connectStripe().withSampleData();
+        MainActivity main = user.signIn();
+        DrawerSteps.open(main, MainActivity.MENU_CHARGES);
+        TransactionEventService events = new TransactionEventService();
+        waitUntil("charges collected", () -> events.getCount() == 3);
+        waitUntil("pending flag cleared", () -> !prefs.getBoolean(PreferenceUtils.PENDING_CHARGE_NOTIFICATIONS));
+    }
+
+    /**
+     * Delivers a push as GCM's RECEIVE would, then runs GCMIntentService on the INTENT_MESSAGE start
+     * that the delivery queued, as the system would.
+     */
+    private static void push(Application app, Intent message) throws Exception {
+        GCMRegistrar.deliver(app, message);
         runService(GCMIntentService.class, startedService(app, GCMRegistrar.INTENT_MESSAGE));
-        assertTrue(prefs.getBoolean(PreferenceUtils.PENDING_CHARGE_NOTIFICATIONS));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     /** The last service started with the action (GCMRegistrar hands its intents on this way). */
